The tab strip can only be stepped forward from script: the generated navegamenu moves to the next tab and wraps to the first. There is no matching way to go back to the previous tab, so a screen that wants "previous / next" buttons must track the current index itself. There is also no way to ask the strip to draw such buttons. Add backward navigation that skips disabled and invisible tabs and wraps to the last one. Add an opt-in pair of previous/next links in the header row, with configurable texts. Existing output stays unchanged unless the option is switched on.

Outside radio style, getScript writes two JavaScript functions for the strip. The first is menu plus the name id, which the header links call. The second is navegamenu plus the name id, which takes an index. A negative argument adds one to the value in the hidden input and wraps to 0 when it reaches the item count. A non-negative argument jumps to that position. After calling menu it looks up the lnktab element of the new position. If that link has no href, meaning the tab is disabled, it calls itself with -1 to keep going. getScriptNavegar is the Java helper that builds the call string, and the Body class builds the same navegamenu name from getNameId to bind a key to it. So the forward function is already depended on by name, and I leave it as it is.

What is missing is the other direction. A caller can jump to a fixed index with getScriptNavegar(n), but to go back one tab it has to read the hidden input, subtract, wrap and skip disabled tabs on its own. That logic belongs in the strip, because the strip is what knows the item count and the id scheme. The strip also has no way to draw navigation controls. The end cell of the header row holds only a non-breaking space and whatever tabFinal renders, so a screen wanting arrows has to put anchors into tabFinal by hand and spell out the function names itself.

I will add a second script function, navegamenuanterior plus the name id, taking no arguments. I will also add a public getScriptNavegarAnterior that returns the call string, in the same shape getScriptNavegar has. I considered overloading navegamenu's argument, for example treating -2 as "back". Today every negative value means "next", so someone may already pass an arbitrary negative number, and changing that meaning would be a silent behaviour change. A separate function keeps the existing contract intact.

I also do not copy the recursive shape of navegamenu. That function calls menu first and checks the link afterwards, so a disabled tab is briefly selected and its DIV shown before the recursion moves on. Worse, an invisible item gets no header at all in getHtml. Its lnktab element is null, so the el.href test would throw, and menu itself would already fail when it looks up 'lnk' plus Elemento. For the backward function I test each candidate position before touching anything. The loop runs at most as many times as there are items. Each time it subtracts one, wraps to the last position (items.size() minus one) when the index drops below zero, and fetches the lnktab element. Only when that element exists and has an href does it call menu and return true. If the loop runs out it returns false and nothing changes. Because the loop is bounded, I do not need the habilitado early return that the forward function uses to avoid endless recursion.

A worked example with three enabled, visible items and the hidden input at 0: the first pass gives ind -1, which wraps to 2, and lnktab<id>2 has an href, so menu is called with 'tab<id>2' and '2'. Today the same action needs a hand-written call to navegamenu with 2, computed by the caller. Suppose instead item 2 is disabled. Its anchor is written without HREF, so the first pass finds no href, the second pass reaches 1, and tab 1 is selected. If only the current tab is enabled, the loop comes back to it after a full turn and simply reselects it. With no items at all, the loop body never runs and the function returns false.

The generated loop bound and the wrap value are baked in from items.size() at script time. That matches how navegamenu already embeds the item count, so adding items after getScript runs is no worse than it is today.

For the visible controls I add a boolean option, off by default, with isShowNavigation and setShowNavigation. When it is on, getHtml writes two anchors in the end cell, after the existing non-breaking space and before tabFinal's content. The first calls getScriptNavegarAnterior and the second calls getScriptNavegar(-1). Reusing the forward helper means the "next" link behaves exactly like the existing forward navigation, including its current limitations. The anchors use the TabControlMenu class so they pick up the existing styling. Their ids are antab and prxtab plus the name id, deliberately not starting with lnktab or itmtab. The menu function resets the className of every lnktab and itmtab element, and these links must not be mistaken for tab headers or restyled by it.

The links are written only outside radio style and only when there is more than one item. The radio branch never writes the end cell, and getScript emits neither navegamenu nor the new function in radio style, so links there would call undefined functions. With a single item both links would just reselect the same tab, which is noise. I also document on getScriptNavegarAnterior that the function exists only outside radio style, mirroring the situation of the forward function.

The link texts default to the HTML entities for left and right double angle quotes, and setNavigationText lets a screen replace them. A null argument keeps the current text, so a caller can change just one of the two. The texts are written as given, the way radio labels are. I do not route them through translateComponent, because the defaults are entities rather than words, and I am not sure how that translation treats markup. A screen that wants translated words can pass already-translated text.

Alignment keeps working: the end cell's text-align comes from getAlinhamento, so with alignment 2 the arrows and the tabFinal content move right together. The comment on that cell says the alignment applies to the tabFinal content, so I widen it to mention the links. The class header comment describes what getHtml writes and what getScript emits, so it gets the optional links and the backward function too.

Nothing changes for existing callers. The flag defaults to false, so the end cell is written exactly as before. The only difference in default output is the extra script function, which defines a new name and touches nothing the page already has. The radio-style screen that adds three items and reads getSelectedIndex sees identical output, since its branch is untouched. setRequest still reads the same hidden input, so a selection made by the back link survives the round trip like any other.

A test should render a non-radio strip with three items and the option on. It should check that the end cell contains an anchor whose href is the getScriptNavegarAnterior call and one whose href is navegamenu plus the name id with -1, both placed before the tabFinal output. With the option off, the end cell should be byte-for-byte what it is now. In radio style, and with a single item, no links should appear even when the option is on. For the script, it is enough to assert that the generated text defines navegamenuanterior with the right name id, the item count as loop bound and the last index as wrap value. A DOM test could then confirm that stepping back from 0 lands on 2 and skips a disabled 2.

@@ -1,9 +1,11 @@
 /*
  * Renders a tab control as HTML together with the JavaScript that switches between tabs, either as
  * a row of link headers in a table or, in radio style, as a column of radio buttons. getHtml
- * writes a hidden input holding the selected index, then the headers, then one DIV per item, of
- * which only the selected one is displayed. getScript emits the menu function that the headers
- * call and, outside radio style, a navegamenu function that steps to the next tab. setRequest
+ * writes a hidden input holding the selected index, then the headers (optionally followed by
+ * previous and next links), then one DIV per item, of which only the selected one is displayed.
+ * getScript emits the menu function that the headers call and, outside radio style, a navegamenu
+ * function that steps to the next tab and a navegamenuanterior function that steps back to the
+ * previous one. setRequest
  * reads the hidden input back, so the selection survives a round trip. Items must be TabStripItem
  * instances, because most loops cast them.
  */
@@ -39,6 +41,16 @@
 	 */
 	private int tipo = 0;
 	private String  width = "";
+	/**
+	 * When true, outside radio style and with more than one item, previous and next links are
+	 * written in the end cell of the header row, before the tabFinal content.
+	 */
+	private boolean navegacao = false;
+	/**
+	 * Texts of the previous and next links, written as given, so HTML entities are allowed.
+	 */
+	private String textoAnterior = "&laquo;";
+	private String textoProximo = "&raquo;";
 	/**
 	 * Área onde os controles podem ser colocados no lado da direita do controle
 	 */
@@ -196,8 +208,15 @@
 			out.write("<table class='rodape'><tr><td></td></tr></table>\n");
 		} else {
 			// The filler cell takes 99% of the width so the tabs stay compact; the alignment
-			// applies to the tabFinal content placed in it.
+			// applies to the navigation links and the tabFinal content placed in it.
 			out.write(" <td class=TabControlMenuFim" + getTipoTab() + " style='width:99%;text-align:" + getAlinhamento() + ";'>&nbsp;");
+			// The link ids do not start with lnktab or itmtab, so the menu script neither restyles
+			// them nor treats them as tab headers. With a single item both links would only
+			// reselect the same tab, so they are left out.
+			if (isShowNavigation() && items.size() > 1) {
+				out.write("<A class=TabControlMenu id='antab" + getNameId() + "' HREF=\"javascript:" + getScriptNavegarAnterior() + "\">" + textoAnterior + "</A>&nbsp;");
+				out.write("<A class=TabControlMenu id='prxtab" + getNameId() + "' HREF=\"javascript:" + getScriptNavegar(-1) + "\">" + textoProximo + "</A>&nbsp;");
+			}
 			tabFinal.getHtml(out);
 			out.write("</td></tr> ");
 			out.write(" </table> ");
@@ -227,6 +246,14 @@
 	 */
 	public String getScriptNavegar(int indice) {
 		return "navegamenu" + getNameId() + "(" + String.valueOf(indice) + ")";
+	}
+	
+	/**
+	 * Call that moves to the previous tab with an enabled, visible header, wrapping around to the
+	 * last. Like navegamenu, the function is only generated outside radio style.
+	 */
+	public String getScriptNavegarAnterior() {
+		return "navegamenuanterior" + getNameId() + "()";
 	}
 	
 	/**
@@ -311,6 +338,27 @@
 			retorno += "       navegamenu" + getNameId() + "(-1); ";
 			retorno += "    }    \r\n";
 			retorno += "}    \r\n";
+			// Steps backwards, wrapping to the last position. Each position is tested before menu
+			// is called, so a disabled tab (link without href) or an invisible one (no link at all)
+			// is skipped without ever being shown. The loop is bounded by the item count: if no
+			// other tab qualifies it comes back to the current one, and if none qualifies at all it
+			// returns false and nothing changes.
+			retorno += "function navegamenuanterior" + getNameId() + "() { \r\n";
+			retorno += "   var ind = parseInt(document.forms['" + formulario.getName() + "']." + getNameId() + ".value);\r\n";
+			retorno += "   var el;\r\n";
+			retorno += "   for (var i = 0; i < " + items.size() + "; i++) { \r\n";
+			retorno += "      ind = ind - 1; \r\n";
+			retorno += "      if (ind < 0) { \r\n";
+			retorno += "         ind = " + (items.size() - 1) + ";  \r\n";
+			retorno += "      } \r\n";
+			retorno += "      el = document.getElementById('lnktab" + getNameId() + "'+ind);\r\n";
+			retorno += "      if (el && el.href) { \r\n";
+			retorno += "         menu" + getNameId() + "('" + formulario.getName() + "','tab" + getNameId() + "'+ind,''+ind); \r\n";
+			retorno += "         return true; \r\n";
+			retorno += "      } \r\n";
+			retorno += "   } \r\n";
+			retorno += "   return false; \r\n";
+			retorno += "}    \r\n";
 			retorno += "function menu" + getNameId() + "(form, Elemento, indice) { \r\n";
 			retorno += "  var el \r\n";
 			retorno += "  var al \r\n";
@@ -471,4 +519,38 @@
 	public void setWidth(String width) {
 		this.width = width;
 	}
+	/**
+	 * Are the previous and next links shown?
+	 */
+	public boolean isShowNavigation() {
+		return navegacao;
+	}
+	/**
+	 * When true, previous and next links are written in the header row before the tabFinal
+	 * content. They only appear outside radio style and when there is more than one item.
+	 * @param valor
+	 */
+	public void setShowNavigation(boolean valor) {
+		navegacao = valor;
+	}
+	/**
+	 * Define the texts of the previous and next links. They are written as given, so HTML is
+	 * allowed. A null keeps the current text.
+	 * @param anterior - Text of the previous link
+	 * @param proximo - Text of the next link
+	 */
+	public void setNavigationText(String anterior, String proximo) {
+		if (anterior != null) {
+			textoAnterior = anterior;
+		}
+		if (proximo != null) {
+			textoProximo = proximo;
+		}
+	}
+	public String getNavigationPreviousText() {
+		return textoAnterior;
+	}
+	public String getNavigationNextText() {
+		return textoProximo;
+	}
 }
